When shortening a note to its line limit fails or stops early, logcat says nothing about the text or view involved, so truncation problems are hard to diagnose. Record the relevant measurements, without logging note content. Keep routine details off by default, and leave displayed text and exceptions unchanged.

The trimming loop in showMoreButton drops one more character from str on each pass, appends the ellipsis and showMore, sets the text, and repeats while lineCount is greater than showingLine. It can go wrong in two ways, and neither leaves useful evidence. If the tail alone needs more lines than allowed, cutLength eventually exceeds str.length and substring throws, with an exception that says nothing about the view's width or line limit. If the TextView has no layout after setText, lineCount is 0, so the loop ends after that pass as though the text fitted.

I want each outcome recorded where it is decided. A check directly before substring can log an error exactly when the call is about to throw, and the same exception still follows. Catching it or clamping the index would change behaviour, which is a separate decision from making the failure readable. After the loop, a lineCount of 0 deserves a warning because the text was never measured. A normal finish is only worth a debug line, guarded by Log.isLoggable because notes appear in an adapter and would otherwise fill logcat. Notes are user content, so the messages carry only lengths, line counts and width.

Take str as "Hi", showMore as "more", showingLine as 1, and a view so narrow that the tail alone takes two lines. The passes with cutLength 0, 1 and 2 all fail to fit, and at 3 substring receives -1 and throws. With the check, an error giving length=2, showMore=4, lineCount=2 and showingLine=1 precedes that exception. For a 60-character str that fits on the seventh pass, cutLength ends at 7. The debug message must therefore subtract one and report 6 of 60 characters, since the first pass removes nothing.

The boundary to pin down in a test is cutLength equal to str.length: substring then returns an empty string, so no error should be logged. Tests should also cover the warning when lineCount is 0, silence at the default log level after a normal trim, and the absence of note text from every message. NotesAdapter sets a limit of 3 lines and needs no change, because the signatures and the rendered text stay as they are.

@@ -21,9 +21,12 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
+
+private const val TAG = "ShowMoreTextView"
 
 class ShowMoreTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
          TextViewCustomView(context, attrs) {
@@ -135,6 +138,12 @@
         // and showMore, and re-renders, repeating while the result still needs more than
         // showingLine lines.
         do {
+            if (cutLength > str.length) {
+                // The substring call below is about to throw, so record the measurements behind it.
+                // Only sizes are logged, because notes are user content.
+                Log.e(TAG, "Cannot fit text: length=${str.length}, showMore=${showMore.length}, " +
+                        "lineCount=$lineCount, showingLine=$showingLine, width=$width")
+            }
             var displayText = str.substring(0, str.length - cutLength)
             displayText = "$displayText$threeDot $showMore"
             displayText = displayText.replace("\n","<br/>")
@@ -151,6 +160,15 @@
             setText(ActivityUtil.fromHtml(displayText), BufferType.SPANNABLE)
             cutLength++
         } while (lineCount > showingLine)
+        if (lineCount == 0) {
+            // Without a layout lineCount is 0, so the loop ended before the text was measured.
+            Log.w(TAG, "Trimming stopped without a layout: length=${str.length}, " +
+                    "showingLine=$showingLine, width=$width")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The first pass removes nothing, so one less than cutLength was removed.
+            Log.d(TAG, "Trimmed ${cutLength - 1} of ${str.length} characters: " +
+                    "lineCount=$lineCount, showingLine=$showingLine, width=$width")
+        }
         isCollapse = true
         setShowMoreColoringAndClickable()
     }
